In the full-screen image viewer, once the image has been dragged, pinched or rotated there is no way back to the view it opened with. The only options are to undo the gesture by hand, which rarely lines up again, or to close the viewer and open it again. A double tap on the image should put it back exactly as it was fitted after loading: full screen width and centred vertically. Two-finger gestures and drags must not be taken for taps, and nothing should happen before an image has loaded.

Right now the touch handling has three states in `mode`: nothing, one finger and two fingers. On `ACTION_DOWN` the image's current matrix is copied into `currentMatrix`, and every move rebuilds `matrix` from that copy with a translation, or with a scale and a rotation about `midPoint`. `ACTION_POINTER_UP` and `ACTION_UP` share one case that only sets `mode` back to 0. Whatever the gesture leaves behind simply stays. Each new gesture starts from that state, so errors add up and the viewer never returns to the fit that `center()` gave it.

The fitted view is already computed in one place. `center()` scales the matrix about the top-left corner by `bili1`, the screen width over the bitmap width, and then moves it down by half the room left over. It is called once, from `onLoadingComplete`, and nothing keeps the bitmap afterwards. To fit again I need the bitmap, and I need `center()` to give the same answer on a second call.

That second need is the subtle one. `center()` uses `postScale` and `postTranslate` on whatever `matrix` holds. On the first call `matrix` is a fresh identity matrix, so this works. Take a 1080 x 1920 screen and a 540 x 400 bitmap. The first call gives a scale of 2 and a downward shift of 960 - 400 = 560, which matches the example in its comment. Calling it again on that fitted matrix would scale the existing 560 shift to 1120, add another 560 to reach 1680, and double the scale to 4, so the image would run off the bottom of the screen. So `center()` has to start with `matrix.reset()`. The first call does not change, because reset on an identity matrix does nothing. Every later call then gives scale 2 and shift 560 no matter how far the image was dragged or rotated. I update the comment on `center()` to say so.

To keep the bitmap I add a `bitmap` field and set it in `onLoadingComplete` before `setImageBitmap`. It stays null while loading, on failure and on cancellation. That gives me the rule that a double tap does nothing until a real image is on screen, and so there is no call into `center()` with a null bitmap. The parameter of `center()` is also called `bitmap` and shadows the field. That is harmless, because the only new call passes the field itself.

Next is deciding what a tap is. I count a tap on `ACTION_UP` only when `mode` is still `single`. If a second finger touched down, `ACTION_POINTER_UP` has already set `mode` to 0, so a pinch ending in a final lift never counts. The lift also has to fall within the scaled touch slop of `startPoint` (the down position), so a drag is not a tap. The time since `getDownTime()` has to be within the long-press timeout, so a long rest with the finger still is not a tap either. When these hold I store the event time in `lastTapTime` and the position in `lastTapPoint`. Otherwise I clear `lastTapTime` to 0, which means there is no tap to pair with. To do this I have to split the shared `ACTION_POINTER_UP`/`ACTION_UP` case into two. Pointer-up keeps its current behaviour and its comment, and I add a note that the final lift after it is not a tap.

The double tap itself is recognised on the next `ACTION_DOWN`, in a small helper `isDoubleTap`. It needs a non-null bitmap and a non-zero `lastTapTime`. The new down has to come within `ViewConfiguration.getDoubleTapTimeout()` of that tap's lift, and within the scaled double-tap slop of where it landed. I use the framework's values rather than my own numbers so the viewer feels like the rest of the system, and they scale with screen density. This needs one new import, `android.view.ViewConfiguration`.

When the helper says yes, the down branch clears `lastTapTime`, sets `mode` to 0, calls `center(true, true, bitmap)` and returns early. The early return is safe because `center()` already applies the matrix to the view. Setting `mode` to 0 means any stray movement of that second finger is ignored. The moves still reach the final `setImageMatrix(matrix)` call, but that only applies the freshly fitted matrix again. The second lift also arrives with `mode` at 0, so it is not recorded as a tap, and a third quick tap does not chain into another reset. That is fine, since a reset of a fitted image does nothing anyway.

A worked example helps. The finger goes down at (500, 900) and up at the same point 80 ms later with event time 1000, which records a tap. The next down comes at (510, 905) with event time 1200. Today that second touch copies the current matrix and starts a drag, and nothing is restored. With the change, 200 ms is within the default double-tap timeout and the 10 by 5 offset is well inside the double-tap slop. So the matrix becomes scale 2 plus a shift of 560 again on the 1080 x 1920 screen with the 540 x 400 bitmap. If the first touch had instead moved from (500, 900) to (600, 900) before lifting, the 100 px move is beyond the touch slop, `lastTapTime` is cleared, and the second down starts an ordinary drag exactly as it does today.

I consider using a `GestureDetector` with its double-tap callback instead. It would mean routing every event through a second object next to the hand-written switch. It also knows nothing about `mode`, so it could still take the end of a two-finger gesture for a tap unless I added more bookkeeping. The tap test is only a few lines on top of state the switch already tracks, so keeping it in the same handler keeps the logic in one place.

Some edge cases remain. A second finger landing during the reset touch goes through `ACTION_POINTER_DOWN` as usual, takes `currentMatrix` from the just-fitted image and pinches from there, which is reasonable. Rotation is dropped by the reset as well, which is what "back to the opening view" should mean. If loading fails, the placeholder is never re-fitted, because `bitmap` stays null. The close button and the `url` extra that the coach detail screen passes when it starts this activity are untouched.

The class comment at the top describes loading and fitting the image and then dragging, scaling and rotating it, but says nothing about a double tap. I extend it with a sentence about the double tap restoring the fitted view, so the description stays true. The comment on `center()` also has to change, because it now starts from the identity matrix.

A test should pin down a few things. Two taps within the timeout and slop after some drag or pinch leave the view's matrix equal to the post-load fit. A tap then a second down beyond the slop or after the timeout behaves as a normal drag start. A pinch followed by a quick tap never triggers a reset. Calling `center()` twice in a row gives the same matrix both times.

@@ -4,6 +4,8 @@
  * moves it with one finger or scales and rotates it with two. At the start of each gesture the
  * image's matrix is copied into currentMatrix, and matrix is rebuilt from that copy on every move.
  * Offsets are therefore measured from the gesture's start rather than added up.
+ * A double tap, two quick one-finger taps close together, puts the image back to the fitted view
+ * that center() gave it after loading, undoing any moving, scaling and rotating.
  */
 package com.TalsaVel.LDC.base;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.TalsaVel.LDC.R;
@@ -46,6 +49,17 @@
 	private float startDistance;
 	private float startRotation;
 	private PointF midPoint;
+	/**
+	 * The loaded bitmap, kept so that a double tap can fit it to the screen again; null until
+	 * loading completes.
+	 */
+	private Bitmap bitmap;
+	/**
+	 * Event time and position of the last finished one-finger tap; lastTapTime is 0 when there is
+	 * no tap to pair with.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
 
 	@Override
 	public void init() {
@@ -62,6 +76,7 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 
+						bitmap = loadedImage;
 						imageView.setImageBitmap(loadedImage);
 
 						center(true, true, loadedImage);
@@ -96,6 +111,14 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		/** 手指按下 */
 		case MotionEvent.ACTION_DOWN:
+			if (isDoubleTap(event)) {
+				// A second tap soon after the first and close to it fits the image again; the rest
+				// of this touch moves nothing and does not count as a tap.
+				lastTapTime = 0;
+				mode = 0;
+				center(true, true, bitmap);
+				return true;
+			}
 			mode = single;
 			currentMatrix.set(imageView.getImageMatrix());
 			startPoint.set(event.getX(), event.getY());
@@ -141,10 +164,25 @@
 			}
 			break;
 		// Lifting either finger ends the gesture; the finger still down moves nothing until a new
-		// ACTION_DOWN.
+		// ACTION_DOWN, and its final lift is not taken for a tap.
 		case MotionEvent.ACTION_POINTER_UP:
+			mode = 0;
+			break;
+		// The lift ending a one-finger gesture that stayed within the touch slop, and was not held
+		// into a long press, counts as a tap that the next ACTION_DOWN may pair with.
 		case MotionEvent.ACTION_UP:
-
+			lastTapTime = 0;
+			if (mode == single
+					&& event.getEventTime() - event.getDownTime() <= ViewConfiguration
+							.getLongPressTimeout()) {
+				float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				float dx = event.getX() - startPoint.x;
+				float dy = event.getY() - startPoint.y;
+				if (dx * dx + dy * dy <= slop * slop) {
+					lastTapTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				}
+			}
 			mode = 0;
 			break;
 		}
@@ -183,10 +221,29 @@
 	}
 
 	/**
+	 * True when this ACTION_DOWN comes within the double tap timeout of the last recorded tap and
+	 * within the double tap slop of where it landed, once an image has loaded.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (bitmap == null || lastTapTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+		float dx = event.getX() - lastTapPoint.x;
+		float dy = event.getY() - lastTapPoint.y;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
 	 * Example: a 1080 x 1920 screen and a 540 x 400 bitmap give bili1 = 2 and a scaled height of
-	 * 800, so the image moves down by 960 - 400 = 560.
+	 * 800, so the image moves down by 960 - 400 = 560. It starts from the identity matrix, so
+	 * calling it again after any gesture gives the same fit.
 	 */
 	private void center(boolean horizontal, boolean vertical, Bitmap bitmap) {
+		matrix.reset();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenHeight = dm.heightPixels;
